The hospital list screen can't choose whether a loading indicator appears for the city list or the module control request. The city list never shows one, even when the user is waiting on it. Module control always shows one, even when it is fetched quietly alongside other work. Callers should be able to choose, as they already can for the hospital list. Existing calls must behave exactly as they do now.

The presenter offers three requests, and only postHosList lets the caller decide about loading. It takes an isLoad flag and calls showTransLoading only when the flag is true. The other two requests are fixed. postCityList builds its map from ParamsUtil.getParams() and never touches loading at all. postModuleControl always calls showTransLoading and then stopAll in both callbacks. Neither fits every screen. A city list opened by a user tap leaves them with no feedback. A module control request fired in the background puts a transparent overlay over the screen for no reason.

I want each of the two fixed methods to take an optional loading flag. The present signatures stay, and they delegate with today's behaviour. postCityList() passes false and postModuleControl(map) passes true, so the three activities that build this presenter keep getting what they get now. The two new two-argument forms mirror postHosList's isLoad parameter. The name and meaning are already familiar in this class. The flag has to be final because the anonymous IAsyncResultCallback reads it.

The one real design choice is whether stopAll should run when no loading was shown. postHosList calls stopAll unconditionally, but I don't copy that here. stopAll probably clears whatever loading state the view holds. A city list fetched without loading could then finish in the middle of a loading postHosList call and dismiss that call's overlay early. So in both reworked methods, stopAll runs only when isLoad is true, on success and on error alike. That keeps the old default paths identical. postCityList() never called stopAll and still doesn't. postModuleControl(map) always called it and, with isLoad true, still does. I leave postHosList alone. Its unconditional stopAll and stopRefresh belong to the refresh flow, and changing them is a different question.

Two examples. Today postCityList() calls appendNetCall with no loading calls, then showCityList(result), or a toast and showCityList(null). After the change it does exactly the same. postCityList(true) is new: showTransLoading, then on completion stopAll followed by showCityList(result). On error it shows the toast, then stopAll, then showCityList(null). For module control, postModuleControl(map) still gives showTransLoading, stopAll, showModuleControl. postModuleControl(map, false) skips both loading calls and only reports the result, or null on failure. The null-on-failure contract is unchanged in every case.

The file header says postCityList runs without any loading state while the other two clear loading with stopAll. The comment inside postModuleControl says it always uses transparent loading. Both become false and need rewording to describe the defaults and the flag. A test should pin down the four combinations on a mock view. It should check that showTransLoading and stopAll are each called once when the flag is true and never when it is false. It should also check that the no-argument and one-argument forms match their old call sequences on both success and error.

@@ -2,8 +2,10 @@
  * Feeds the hospital list screen with a city list, a filtered hospital list and module control
  * data. Each method hands its map to the model and registers the call with the view. Failures
  * reach the view as a null result rather than through separate error calls, so its show methods
- * must accept null. postCityList runs without any loading state, while the other two clear loading
- * with stopAll, and the hospital list also clears the refresh indicator.
+ * must accept null. postCityList shows no loading state unless asked to, and postModuleControl
+ * shows transparent loading unless told not to; each clears loading with stopAll only when it
+ * showed it. The hospital list always clears loading with stopAll and also clears the refresh
+ * indicator.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -34,17 +36,32 @@
      * 获取城市列表
      */
     public void postCityList() {
+        postCityList(false);
+    }
+
+    /**
+     * 获取城市列表
+     *
+     * @param isLoad 是否显示加载框
+     */
+    public void postCityList(final boolean isLoad) {
         // The city list needs only the base parameters, with nothing added.
         Map<String, String> map = ParamsUtil.getParams();
+        if (isLoad)
+            mView.showTransLoading();
         mView.appendNetCall(mModel.postCityList(map, new IAsyncResultCallback<List<CityBean>>() {
             @Override
             public void onComplete(List<CityBean> result, Object extra) {
+                if (isLoad)
+                    mView.stopAll();
                 mView.showCityList(result);
             }
 
             @Override
             public void onError(NetworkException e, Object extra) {
                 ToastUtil.makeText(mContext, e.getMessage());
+                if (isLoad)
+                    mView.stopAll();
                 // After the toast the view still gets showCityList with null, so that method runs
                 // on both outcomes.
                 mView.showCityList(null);
@@ -83,19 +100,32 @@
      * @param map
      */
     public void postModuleControl(Map<String, String> map) {
-        // Same flow as the home page search module control request: transparent loading, then the
-        // result, or null on failure.
-        mView.showTransLoading();
+        postModuleControl(map, true);
+    }
+
+    /**
+     * 请求模块控制数据
+     *
+     * @param map
+     * @param isLoad 是否显示加载框
+     */
+    public void postModuleControl(Map<String, String> map, final boolean isLoad) {
+        // Same flow as the home page search module control request: optional transparent
+        // loading, then the result, or null on failure.
+        if (isLoad)
+            mView.showTransLoading();
         mView.appendNetCall(mModel.postModuleControlRequest(map, new IAsyncResultCallback<ModuleControlBean>() {
             @Override
             public void onComplete(ModuleControlBean result, Object extra) {
-                mView.stopAll();
+                if (isLoad)
+                    mView.stopAll();
                 mView.showModuleControl(result);
             }
 
             @Override
             public void onError(NetworkException e, Object extra) {
-                mView.stopAll();
+                if (isLoad)
+                    mView.stopAll();
                 mView.showModuleControl(null);
             }
         }, 1));
